Running /k help with anything other than a number fails with an invalid-number message, so players can only page through the full alphabetical list to find a command. As the list grows, that means several pages of scrolling just to find one subcommand.

The help command should also accept a search word: /k help <word> [page] lists only the usable commands whose shown name contains that word, ignoring case, and pages through them the same way. Plain /k help and /k help <page> should behave exactly as now, and so should parent commands that list their children.

Today execute reads one optional argument. If it is present and not a number, the command fails at once with INVALID_NUMBER and the offending text as "arg". Otherwise the number is truncated to a page, and every command of the sender's language goes to listCommands. There, listCommands keeps the commands whose permission the sender has, sorts them by getDisplayName and sends one PAGE_SIZE slice under COMMAND_HELP_HEADER. The only way to narrow the output is to pick a page, so someone looking for a single command has to guess which page it lands on.

A non-numeric first argument is currently just an error, so I can give it a meaning without breaking any valid input. Here is the new grammar. A number in the first place is still the page. Any other word in the first place is a search term, and an optional second argument is then the page within the filtered list. If that second argument is present but not a number, it fails with INVALID_NUMBER for that argument, the same way the first one does today. So "/k help 2" is unchanged, "/k help claim" shows page 1 of the commands whose name contains "claim", and "/k help claim 2" shows page 2 of them.

Matching uses getDisplayName, not getPath. The display name is what the sender sees in each COMMAND_HELP_ENTRY line and what they type, while the path is an internal key. Both the name and the search term are lower-cased with Locale.ENGLISH, the locale the file already uses for lower-casing paths, and the test is a plain contains. I considered matching the descriptions too, but that would mean parsing a language entry for every command before deciding whether to show it. It would also make it harder for the sender to see why a command matched.

The filtering belongs in listCommands, not execute, because listCommands already decides which commands are usable. Putting the name test next to the permission test means both conditions feed the same list and the same page count. Parent commands call the three-argument listCommands with their children and page 1. I keep that signature and have it delegate to a new four-argument version with a null filter, so a null filter keeps every permitted command. The int and String overloads cannot be confused at those call sites.

Page handling needs no new rules, because the filter acts before the count. With a filter, pages is still the ceiling of the filtered size over PAGE_SIZE with a floor of 1. Take 21 usable commands of which three contain "claim". "/k help claim" gives pages = max(1, (3 + 9) / 10) = 1 and shows those three entries on one page. "/k help claim 2" hits page > pages and fails with COMMAND_HELP_NO_PAGE, with page 2 and pages 1. A term that matches nothing behaves like an empty list does now: page 1 exists and shows only the header. I have to update the comment above the pages calculation so it also covers a filter that matches nothing.

For the same 21 commands, the lines as they stand answer "/k help claim" with INVALID_NUMBER and arg "claim". Under the new lines the search shows the three matching entries. "/k help 3" behaves the same before and after, with one entry taken from indices 20 to 21.

Some edge cases. A term such as "-1" or "2.7" still parses as a number, so it stays a page request. "2.7" is truncated to 2 as the existing comment says, and "-1" fails as an unknown page. A search for a name made only of digits is therefore impossible, which seems acceptable because command names are words. Arguments after the second are ignored, just as extra arguments after the first are today. Probably the argument parser never passes an empty string; if it did, the empty term would match everything, which is harmless.

The tab completion should advertise the new form too. At the first argument it suggests that either a page or a search word fits. At the second it suggests a page. I keep to the single-string tabComplete call the file already uses, and I update the file's opening comment to mention the optional name filter.

A test should check five things. First, "/k help" and "/k help 2" produce the same output as before. Second, a search term filters case-insensitively by display name and respects permissions. Third, a search term with a valid second page shows that slice of the filtered list. Fourth, a non-numeric second argument fails with INVALID_NUMBER. Fifth, a parent command listing its children is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Filters the registered commands of the sender's language down to those the sender has permission
- * for, sorts them by display name, and sends one page of them under a header. listCommands takes
- * any collection of commands, so it is not tied to the full command set that execute passes to it.
+ * for, optionally keeps only those whose display name contains a search word, sorts them by display
+ * name, and sends one page of them under a header. listCommands takes any collection of commands, so
+ * it is not tied to the full command set that execute passes to it.
  */
 package org.renvaro.commands.general.others;
 
@@ -33,12 +34,21 @@
     @Override
     public CommandResult execute(CommandContext context) {
         int page = 1;
+        String filter = null;
         if (context.hasArgs(1)) {
-            if (!context.isNumber(0)) return context.var("arg", context.arg(0)).fail(KingdomsLang.INVALID_NUMBER);
-            // The number is truncated, so "2.7" asks for page 2.
-            page = context.getDouble(0).intValue();
+            if (context.isNumber(0)) {
+                // The number is truncated, so "2.7" asks for page 2.
+                page = context.getDouble(0).intValue();
+            } else {
+                // "/k help claim 2" searches for "claim" and asks for page 2 of the matches.
+                filter = context.arg(0);
+                if (context.hasArgs(2)) {
+                    if (!context.isNumber(1)) return context.var("arg", context.arg(1)).fail(KingdomsLang.INVALID_NUMBER);
+                    page = context.getDouble(1).intValue();
+                }
+            }
         }
-        return listCommands(context, KingdomsCommandHandler.getCommands(context.getLanguage()).values(), page);
+        return listCommands(context, KingdomsCommandHandler.getCommands(context.getLanguage()).values(), filter, page);
     }
 
     /**
@@ -46,14 +56,25 @@
      * by name, each with its {@code command-<path>-description} message.
      */
     public static CommandResult listCommands(CommandContext context, Collection<KingdomsCommand> commands, int page) {
+        return listCommands(context, commands, null, page);
+    }
+
+    /**
+     * Like {@link #listCommands(CommandContext, Collection, int)}, but when the filter is not null only
+     * the commands whose display name contains it, ignoring case, are listed and counted for the pages.
+     */
+    public static CommandResult listCommands(CommandContext context, Collection<KingdomsCommand> commands, String filter, int page) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ENGLISH);
         List<KingdomsCommand> usable = new ArrayList<>();
         for (KingdomsCommand command : commands) {
-            if (command.hasPermission(context.getMessageReceiver())) usable.add(command);
+            if (!command.hasPermission(context.getMessageReceiver())) continue;
+            if (needle != null && !command.getDisplayName().toLowerCase(Locale.ENGLISH).contains(needle)) continue;
+            usable.add(command);
         }
         usable.sort(Comparator.comparing(KingdomsCommand::getDisplayName));
 
         // Ceiling division with a floor of 1: 21 commands give (21 + 9) / 10 = 3 pages, and no
-        // usable commands still give page 1, which shows the header alone.
+        // usable commands, or a filter that matches none, still give page 1, which shows the header alone.
         int pages = Math.max(1, (usable.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         if (page < 1 || page > pages) {
             context.var("page", page).var("pages", pages);
@@ -75,7 +96,8 @@
 
     @Override
     public List<String> tabComplete(CommandTabContext context) {
-        if (context.isAtArg(0)) return context.tabComplete("[page]");
+        if (context.isAtArg(0)) return context.tabComplete("[page|search]");
+        if (context.isAtArg(1)) return context.tabComplete("[page]");
         return context.emptyTab();
     }
 }
